The reply list always has to end with its show-more entry. Once every reply is loaded, that entry can only be told not to show; it still takes up a place in the list. If it is absent, a new reply lands before the newest one, the "last reply" lookup picks the wrong reply, and adding to an empty list fails.

Callers should be able to take the show-more entry out and later put the same one back at the end. While it is out, callers can still reach it, and adding replies and finding the newest one work correctly. Clearing the list forgets an entry that was taken out.

The adapter treats the show-more model as a permanent last item. getShowMoreReplyItem casts whatever sits at getItemCount() - 1, addLastItem inserts at that same index, and getLastReplyItem reads getItemCount() - 2. All three calculations are right only when the final slot holds an OmoShowMoreReplyViewModel. Nothing in them checks that this is the case.

That fixed layout is awkward once there is nothing more to load. OmoCommentItemViewModel already compares the adapter's reply count with the comment's own count, and it calls getShowMoreReplyItem().setShow(false). That call changes the model, but the model stays an item of the adapter, so the list still counts a row that has no use. Probably the row only collapses its content, although what setShow does to the layout still has to be checked in the view model and its binding.

Simply removing the item from outside is not an answer today, because the position arithmetic goes wrong. Take a list holding only r1 and r2. The count is 2, so addLastItem(r3) inserts at index 1 and the order becomes r1, r3, r2. On the same two-item list, getLastReplyItem reads index 0 and returns r1 instead of r2. Neither call throws, so the mistake would show up only as replies in the wrong order.

The smaller cases do throw. On an empty list addLastItem asks for index -1, and with a single reply and no show-more row getLastReplyItem also asks for index -1. So the feature has two halves: a way to take the row out and put it back, and helpers that work in either state. The first half without the second would be a trap for callers.

For the switch I want one method taking a boolean, setShowMoreRowVisible, with hasShowMoreRow as the matching query. When the row goes out, the adapter keeps the model in hiddenShowMoreItem, and when the row comes back that same object is appended. The alternative is a plain remove method plus an add method that takes a model, but then every caller would have to hold on to the view model and whatever state it carries. The adapter already hands that model out, so it is the natural place to keep it.

Keeping the model also protects the existing call pattern. If getShowMoreReplyItem went on casting the last item while the row is out, getShowMoreReplyItem().setShow(false) would hit a reply and fail with a ClassCastException. Returning the model that was set aside lets a caller keep updating it at any moment, and those updates are still there when the row returns, because it is the same instance. Where no row is in the list and nothing has been set aside, the method falls through to the same read and cast as now, so an empty list or a trailing reply still throws.

I prefer to derive whether the row is present from the list itself instead of from a separate flag. hasShowMoreRow looks at the last item and checks its type. A flag could drift, since the show-more model probably first enters through the inherited add methods, which know nothing about this feature. Deriving it also covers a caller who adds a fresh show-more model while an older one is set aside: getShowMoreReplyItem then prefers the one in the list, and the next hide replaces the stale reference.

The two reply helpers can share one notion, the position just after the newest reply. getReplyEnd gives the count minus one when the row is present and the full count when it is not. addLastItem inserts there, and getLastReplyItem reads the index before it. With r1, r2 and the row, the end is 2, so r3 goes in at index 2 ahead of the row and the last reply before that insertion is at index 1, exactly as the present arithmetic gives. With just r1 and r2, the end is again 2, so r3 lands after r2, and the last reply read beforehand is r2.

At the edges, an empty list has an end of 0, so the first reply can now be added where the call throws today. A list holding only the row also has an end of 0: addLastItem still inserts at index 0, and getLastReplyItem still asks for index -1 and throws. I leave that failure alone, since there is no reply to return and a null would be a new contract. Inserting at an index equal to the count should be ordinary for the base add, but I would confirm that GraywaterAdapter accepts it.

Repeated calls need to be harmless. Hiding a row that is already out must not replace the kept model with a reply, and showing a row that is already present must not append a second one, so the method returns at once when the requested state matches the list. Asking for the row when none was ever supplied also does nothing, because the adapter has no model to append and should not invent one.

clear has to drop the kept model as well. Otherwise a show-more entry from the old contents could reappear among replies loaded afterwards, or be returned by getShowMoreReplyItem when the list is supposed to be empty. After a clear the caller supplies a row again, as it must today. The walk that detaches reply models is not affected, since it ignores anything that is not a reply. The class description and the comments on the positional methods also need to stop promising that the row is always there.

A test should pin the order and the identity of the model. Starting from r1, r2 and a row, hiding should leave two items, adding r3 should give r1, r2, r3 with r3 as the last reply, and showing again should put the very same show-more object at index 3. It should also call the switch twice in each direction, add a first reply to an empty list, and check that after hiding, clearing and asking for the row, the list stays empty. The existing layout deserves its own case too, so that inserting ahead of a visible row is held in place.

@@ -1,10 +1,11 @@
 /*
- * Holds a RecyclerView list of reply rows followed by one trailing show-more row, all kept as
- * observable view models. The constructor pairs each view holder class with its creator and each
+ * Holds a RecyclerView list of reply rows followed by at most one trailing show-more row, all kept
+ * as observable view models. The constructor pairs each view holder class with its creator and each
  * view model class with an item binder, and getModelType supplies the lookup key for those
- * binders. The position helpers assume the show-more model is last and the newest reply sits just
- * before it. The other methods walk the whole list and act only on reply models, skipping the
- * show-more entry.
+ * binders. The show-more row can be taken out of the list and put back; its model is kept here in
+ * the meantime. The position helpers work in both states: the newest reply sits just before the
+ * show-more model when that is present, and is the last item otherwise. The methods that walk the
+ * whole list act only on reply models, skipping the show-more entry.
  */
 package omo.redsteedstudios.sdk.internal.reply_adapter_system;
 
@@ -18,6 +19,9 @@
 import omo.redsteedstudios.sdk.internal.ReactionTypeModel;
 
 public class ReplyAdapter extends GraywaterAdapter<BaseObservable, BaseViewHolder, Class<?>> {
+
+   // The show-more model set aside while its row is out of the list, otherwise null.
+   private OmoShowMoreReplyViewModel hiddenShowMoreItem;
 
    public ReplyAdapter() {
       this.register(new ReplyItemViewHolder.ReplyItemViewHolderCreator(), ReplyItemViewHolder.class);
@@ -50,20 +54,25 @@
    }
 
    public OmoShowMoreReplyViewModel getShowMoreReplyItem() {
+      // While the row is out of the list, the model set aside is returned, so callers can go on
+      // updating it.
+      if (hiddenShowMoreItem != null && !hasShowMoreRow()) {
+         return hiddenShowMoreItem;
+      }
       // Precondition: the list is non-empty and ends with the show-more model. With no items this
       // reads index -1 and throws, and a reply in the last slot throws ClassCastException.
       return (OmoShowMoreReplyViewModel) getItems().get(getItemCount() - 1);
    }
 
-   // Inserts before the trailing "show more" item
+   // Inserts before the trailing "show more" item, or at the very end when that row is absent
    public void addLastItem(OmoReplyItemViewModel item) {
-      add(getItemCount() - 1, item);
+      add(getReplyEnd(), item);
    }
 
    public OmoReplyItemViewModel getLastReplyItem() {
-      // Needs at least two items; with replies r1 and r2 plus show-more, the count is 3, giving
-      // index 1, which is r2.
-      return (OmoReplyItemViewModel) getItems().get(getItemCount() - 2);
+      // Needs at least one reply; with replies r1 and r2 the reply end is 2, with or without the
+      // show-more row, giving index 1, which is r2.
+      return (OmoReplyItemViewModel) getItems().get(getReplyEnd() - 1);
    }
 
    @Override
@@ -73,6 +82,8 @@
       for (int i = 0; i < getItems().size(); i++) {
          if (getItems().get(i) instanceof OmoReplyItemViewModel) ( (OmoReplyItemViewModel) getItems().get(i) ).detach();
       }
+      // A show-more model set aside belongs to the old contents, so it must not come back later.
+      hiddenShowMoreItem = null;
       super.clear();
    }
 
@@ -84,6 +95,25 @@
          if (getItems().get(x) instanceof OmoReplyItemViewModel) i++;
       }
       return i;
+   }
+
+   /**
+    * Takes the trailing show-more row out of the list, or puts the same model back at the end.
+    * Nothing happens when the list is already in the requested state, or when the row is asked for
+    * and no model has been set aside.
+    */
+   public void setShowMoreRowVisible(boolean visible) {
+      if (visible == hasShowMoreRow()) {
+         return;
+      }
+
+      if (!visible) {
+         hiddenShowMoreItem = getShowMoreReplyItem();
+         remove(getItemCount() - 1);
+      } else if (hiddenShowMoreItem != null) {
+         add(getItemCount(), hiddenShowMoreItem);
+         hiddenShowMoreItem = null;
+      }
    }
 
    public void removeReply(String commentId) {
@@ -102,6 +132,19 @@
       }
    }
 
+   /**
+    * Tells whether the list currently ends with the show-more row.
+    */
+   public boolean hasShowMoreRow() {
+      int count = getItemCount();
+      return count > 0 && getItems().get(count - 1) instanceof OmoShowMoreReplyViewModel;
+   }
+
+   // The position just after the newest reply, which is where the next reply belongs.
+   private int getReplyEnd() {
+      return hasShowMoreRow() ? getItemCount() - 1 : getItemCount();
+   }
+
    public void updateReactions() {
       for (int i = 0; i < getItems().size(); i++) {
          if (getItems().get(i) instanceof OmoReplyItemViewModel) {
